A field access argument knows only its immediate parent, and its name is either the bare field name or one flat string. Code that wants to reason about a nested read such as "p->a.b" has to climb the parents itself and remember to step over pointer dereferences. A field access argument should answer directly which field reads it consists of, in order, what argument the whole path starts from, how the path reads without that starting point, and whether it is reached through a given argument. Existing names, equality and lvalue containment must stay as they are.

A field access argument represents one step: a field read on a parent. For "p->a.b" the object in hand is the read of b, its parent is the read of a, and the parent of that is a dereference of p. The class hands out the FieldAccess and the immediate parent, and nothing that describes the whole path. Anyone who needs more than one step has to write the climb again.

That climb has a trap in it. A pointer read puts an extra node between two field reads, so in "s.a->b" the parent of b is a dereference, and only the parent of that dereference is the read of a. getNameWithParent already knows this, since its comment says the dereference node is skipped and its own parent is named. That knowledge sits in a type test inside one method, where no other question about the path can use it.

The existing methods do not fill the gap. getName returns "b" for both "p->a.b" and "s.b". getNameWithParent gives a string that includes the starting point, and taking such a string apart again would be fragile. contains comes closest, because it walks the parent chain, but it takes an ILValue and not an argument, so it cannot say whether one argument lies on the way to another.

I want the path to be a property of this class, because this is where a step and its link to the previous step are defined. The smallest useful base is two facts: whether the read goes through a pointer, and what stands to the left of the "->" or the dot. From these I can derive the previous field read, then the ordered run of reads, then the starting argument and the printed path. getNameWithParent should use the same pointer test, so the two views cannot drift apart on what counts as a pointer read.

The left-hand side can be a private helper typed as Object. It is only compared with equals or tested for being another field access, so it needs no narrower type, and I make no assumption about what the dereference declares as its parent type. The public methods keep precise types: the previous read is a FieldAccessArgument or null, and the start of the path is a VariableArgument, because it is simply the parent of the outermost read.

Take "p->a.b" as the first example. Today the caller gets "b" from getName and the read of a from getParent, and must continue alone. With the new methods the chain holds the reads of a and b in that order, the root is the dereference of p, and the field path is "a.b". The separator in front of a is left out, because it belongs to the link with the root and not to the path between the fields.

The second example is "s.a->b". Here the parent of b is a dereference, so b is read through a pointer, and the owner is the read of a. The chain again holds a and b, the root is s itself, and the field path is "a->b". A climb that looked only at the direct parent would stop at the dereference and report a chain with b alone, which is exactly the mistake I want callers to be spared.

For the question whether an argument is reached through another one, each step should compare both the parent and the owner. For "p->a.b" the answer is then yes for the read of a, for the dereference of p and for p. It is no for "p->a.b" itself, since an argument is not on the way to itself, and that has to be stated in the comment. The comparison uses equals, so an equal read of a built elsewhere counts too, in line with the header, which says that equality compares the accessed field and not the whole FieldAccess. For a pointer or a dereference the answer depends on their own equals, which is probably structural as well.

There are limits worth fixing on purpose. Only one dereference is looked through per step, as in getNameWithParent. With a parent that dereferences twice, the owner is the inner dereference, the chain ends there, and the outer dereference is the root. Any other kind of parent, an array element for instance, also ends the chain. I prefer that to guessing how such nodes should appear in a field path, and the root still lets a caller continue from there.

I considered storing the chain in a field when the argument is built. That does not fit setParent, which swaps the parent in place, and the argument evaluator does use it to put the evaluated parent in. A stored chain would go stale, also when the parent of an outer step changes. Building the list on each call avoids this, and paths of field reads are probably short. Because the list is fresh each time, a caller may also change it without harming the argument.

Another route would be a visitor that collects the steps. That would move the rule about dereferences out of the class that already has it, and would need a separate object for what is a short loop here. A loop over the previous reads is enough, followed by a reversal, because the walk starts at the innermost read while readers expect the outermost first.

Nothing changes for existing callers. The creator still constructs the argument from a parent and a FieldAccess, and the boxed type replacement still reads getFieldAccess and getParent. In getNameWithParent only the wording of the condition moves into a named method with the same type test, so the same arguments take the same branch. contains stays as it is, and the new question about arguments stands beside it. The header comment should mention the path queries, since it describes what the class offers.

A test should pin down four shapes: a single read "s.f", where the chain has one entry and the path is "f"; "p->a.b" and "s.a->b", which differ in where the dereference sits; and a double dereference, which must end the chain. For each it should check the order of the chain, the root and the printed path. It should also check that an argument is not reached through itself, that p counts for "p->f", and that after setParent the queries follow the new parent.

@@ -3,7 +3,10 @@
  * name and signature are the bare field name. getNameWithParent writes "p->f" when the parent is a
  * pointer dereference and defers to the base class otherwise. Correctness, lvalue containment and
  * equality all chain to the parent, while equality and hashing compare the accessed field rather
- * than the whole FieldAccess.
+ * than the whole FieldAccess. Nested reads such as "p->a.b" can also be queried as one path: the
+ * field reads it consists of, the argument it starts from, its text without that start, and whether
+ * it is reached through a given argument. These queries look through one pointer dereference per
+ * field read, just as getNameWithParent does.
  */
 package com.ellelia.flowanalysis.common.precondition.argument;
 
@@ -17,6 +20,9 @@
 import com.ellelia.flowanalysis.common.util.cloning.UDeepCloning;
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FieldAccessArgument extends ParentableVariableArgument {
@@ -32,6 +38,26 @@
 		return _fieldAccess;
 	}
 
+	/** Tells whether the field is read through a pointer, as in "p->f", and not as in "s.f". */
+	public boolean isReadThroughPointer() {
+		return _parent instanceof PointerDerefArgument;
+	}
+
+	// The argument written to the left of "->" or ".": the pointer itself for a pointer read, the
+	// parent otherwise.
+	private Object getOwner() {
+		return isReadThroughPointer() ? ((PointerDerefArgument) _parent).getParent() : _parent;
+	}
+
+	/**
+	 * Returns the field read whose result this field is read from, either directly or through one
+	 * pointer dereference, or null when the owner is not a field read.
+	 */
+	public FieldAccessArgument getOuterFieldAccess() {
+		Object owner = getOwner();
+		return owner instanceof FieldAccessArgument ? (FieldAccessArgument) owner : null;
+	}
+
 	@Override
 	public VariableArgument getParent() {
 		return _parent;
@@ -43,6 +69,27 @@
 	 */
 	public void setParent(VariableArgument parent) {
 		_parent = parent;
+	}
+
+	/**
+	 * Returns the unbroken run of field reads that ends in this one, outermost first. For "p->a.b"
+	 * these are the reads of a and b. The list is built on each call, so it reflects setParent.
+	 */
+	public List<FieldAccessArgument> getFieldAccessChain() {
+		List<FieldAccessArgument> chain = new ArrayList<FieldAccessArgument>();
+		for (FieldAccessArgument access = this; access != null; access = access.getOuterFieldAccess()) {
+			chain.add(access);
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Returns the parent of the outermost field read in the chain. For "s.a.b" this is s, for
+	 * "p->a.b" it is the dereference of p.
+	 */
+	public VariableArgument getPathRoot() {
+		return getFieldAccessChain().get(0)._parent;
 	}
 
 	@Override
@@ -77,11 +124,26 @@
 		return _fieldAccess.getField().getName();
 	}
 
+	/**
+	 * Returns the field names of the chain without the root, joined the way they are accessed. Both
+	 * "s.a->b" and "p->a->b" give "a->b".
+	 */
+	public String getFieldPath() {
+		StringBuilder path = new StringBuilder();
+		for (FieldAccessArgument access : getFieldAccessChain()) {
+			if (path.length() > 0) {
+				path.append(access.isReadThroughPointer() ? "->" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			path.append(access.getName());
+		}
+		return path.toString();
+	}
+
 	@Override
 	public String getNameWithParent() {
 		// With a pointer-dereference parent, the dereference node is skipped and its own parent is
 		// named. A field f reached through pointer p therefore prints as "p->f".
-		if (_parent instanceof PointerDerefArgument) {
+		if (isReadThroughPointer()) {
 			StringBuilder presentation = new StringBuilder();
 			String sPointerParentName = UArgument.getNameWithParent(((PointerDerefArgument) _parent).getParent());
 			presentation.append(sPointerParentName);
@@ -104,6 +166,20 @@
 		return value.equals(_fieldAccess) || _parent.contains(value);
 	}
 
+	/**
+	 * Tells whether the given argument lies on the way to this field. "p->a.b" is reached through
+	 * "p->a", the dereference of p and p, but not through itself. Nothing beyond the owner of the
+	 * outermost field read is considered.
+	 */
+	public boolean isReachedThrough(VariableArgument argument) {
+		for (FieldAccessArgument access = this; access != null; access = access.getOuterFieldAccess()) {
+			if (access._parent.equals(argument) || access.getOwner().equals(argument)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void accept(IArgumentVisitor visitor) {
 		visitor.visitFieldAccessArgument(this);
